The music checks in the menu tests are polled repeatedly by the waits, and every poll repeats the reflective lookup of the player field and makes it accessible again, even though the answer can never change during a run. The initials test also sends fourteen separate key presses, one per call, where the other key runs in the class go in a single call. Both sit on the paths the suite runs most often. They should do the fixed work once, keep every current check, and still fail clearly if the player field is missing or unusable.

musicPlaying is the supplier that the waits in the menu tests hand to Game.waitFor. It is used twice with a 5000 ms limit: once in the first test, while waiting for the menu music to begin, and once in the options test, while waiting for the music to come back after the toggle is turned on again. waitFor probably calls its supplier over and over until it returns true or the limit runs out, so this method runs many times per wait. It is the hottest code the class owns.

On every call it runs MusicPlayer.class.getDeclaredField("midiPlayer"), then setAccessible(true), then reads the field and asks the Player for its state. Only the last step can give a different answer from one poll to the next. The class and the field name are fixed for the whole run, so looking the field up again and unlocking it again each time is repeated work. Worse, it happens at the moment the test is trying to catch a state change in the game.

I want the Field resolved once and kept in a static, resolved lazily on first use. The important point is what gets cached. Only the Field is kept, never the Player. The options test turns the music off and back on, and the game may well build a new player when it restarts. If I cached the Player, the test would keep asking a stopped or discarded object for its state and could never see the restart. Keeping the Field and reading it on every poll means each poll still sees whatever player MusicPlayer holds at that moment. I put that reason in the doc comment so nobody later "optimises" one step too far.

I also considered resolving the Field in startGame, which is already the once-per-class setup. That moves a failure, though. A missing field would then abort the whole class in @BeforeClass, and the help, garage and track tests, which have nothing to do with music, would fail with it. Right now a wrong name only fails the tests that actually look at the music. Resolving on first use inside a small helper keeps that scope.

The error handling has to stay as strong as today. A wrong name still raises NoSuchFieldException, and the helper still turns it into an AssertionError. I move the comment that says so beside the lookup, where it is still true. The read in musicPlaying can now throw only IllegalAccessException, so I narrow its catch to that and wrap it in an AssertionError the same way.

While I am resolving the field once, I add a check that is worth making once: the field must be static. musicPlaying reads it with get(null), and on an instance field that call fails with a NullPointerException that does not explain itself. A clear AssertionError naming MusicPlayer.midiPlayer is better. I considered a second check that the declared type is Player, and decided against it. The cast only needs the value to be a Player, and a field declared more loosely would then fail a check the current code does not make.

The cached static is written without a lock. The tests run in name order on one thread. If waitFor ever polled from another thread, the worst that could happen is two threads resolving the same Field at the same time and both storing an equivalent, accessible object, so synchronising every poll just to prevent that would add cost to the path I am trying to make cheaper. The helper reads the static once into a local, so it never hands back a half-set value.

Two examples. When the music is running, a poll today does a lookup, an unlock, a read and a state query, and returns true. After the change, the first poll does the same and stores the Field; every later poll does only the read and the state query, and still returns true. When the toggle has just switched the music off, assertFalse(musicPlaying()) in the options test reads whatever player is held now, finds a state other than STARTED and returns false, exactly as before. If the field were ever renamed, both versions throw an AssertionError wrapping NoSuchFieldException on the first call.

To pin the new behaviour down, the first test checks, right after its wait, that two calls to the helper return the same Field. That would catch the cache quietly turning back into a lookup per poll. Every existing assertion stays exactly as it is.

The second hot spot is in the initials test. There, the fourteen steps that move the second letter from A to O are sent as a loop of separate Game.press calls with one key each. Everywhere else in the class, a run of keys goes in one call, for example the four DOWNs and the SELECT that open the help pages. So press already accepts a sequence of keys and applies them in order. Each call probably does its own waiting for the game to take in its input, so fourteen calls probably pay that cost fourteen times for one burst of typing. Sending the fourteen DOWNs in one call pays it once.

The letters that result must not change. One DOWN on the first letter still gives B. Fourteen DOWNs on the second letter still go from A to O, one letter per press, the same count as before. The RIGHT, UP, RIGHT, SELECT that follow still make the third letter Z and submit. So the assertion that the name reads "BOZ", and the later one after loadRecords, check exactly what they checked before. I keep the DOWN, RIGHT call for the first letter separate and put the fourteen DOWNs in their own call, split over two lines of seven, so the count stays easy to read against the comment that names it.

Nothing outside this test class calls these helpers, and no names other code might use are touched. The only new import is java.lang.reflect.Modifier, which the static check needs.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import javax.microedition.media.Player;
 
@@ -17,6 +18,12 @@
      */
     static boolean sawIntro;
 
+    /**
+     * The private midiPlayer field of MusicPlayer, looked up on first use and kept, so the waits
+     * that poll musicPlaying do the reflective lookup once and not on every poll.
+     */
+    private static Field midiPlayerField;
+
     @BeforeClass
     public static void startGame() throws Exception {
         Game.start();
@@ -26,16 +33,36 @@
         Game.toMenu();
     }
 
+    /**
+     * Resolves MusicPlayer.midiPlayer once. Only the Field is kept, never the Player, because the
+     * game may replace the player when the music is switched off and on again.
+     */
+    static Field midiPlayerField() {
+        Field field = midiPlayerField;
+        if (field == null) {
+            try {
+                // The field is private, so reflection is the only way to look at it; if the name
+                // is wrong, the NoSuchFieldException becomes an AssertionError here.
+                field = MusicPlayer.class.getDeclaredField("midiPlayer");
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError(e);
+            }
+            // musicPlaying reads the field with get(null), which only works on a static field.
+            if (!Modifier.isStatic(field.getModifiers())) {
+                throw new AssertionError("MusicPlayer.midiPlayer is not static");
+            }
+            field.setAccessible(true);
+            midiPlayerField = field;
+        }
+        return field;
+    }
+
     static boolean musicPlaying() {
         try {
-            // The field is private, so reflection is the only way to look at it; if the name is
-            // wrong, the NoSuchFieldException becomes an AssertionError below.
-            Field midi = MusicPlayer.class.getDeclaredField("midiPlayer");
-            midi.setAccessible(true);
             // Only Player.STARTED counts, so a player that exists but is stopped or paused reads
             // as not playing.
-            return ((Player) midi.get(null)).getState() == Player.STARTED;
-        } catch (ReflectiveOperationException e) {
+            return ((Player) midiPlayerField().get(null)).getState() == Player.STARTED;
+        } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
     }
@@ -49,6 +76,8 @@
         // The music may start some time after the menu appears, so this polls for up to 5 s
         // instead of checking once.
         Game.waitFor(MenuTest::musicPlaying, 5000);
+        // The lookup is done once, so every poll reads through the same Field.
+        assertSame(midiPlayerField(), midiPlayerField());
     }
 
     @Test
@@ -121,10 +150,11 @@
         // In the initials, DOWN steps a letter forward and UP steps it back with wrap. From AAA:
         // one DOWN gives B, 14 DOWNs on the second letter give O, and one UP on the third letter
         // gives Z.
+        // The 14 DOWNs go in one press call, as the other key runs here do, instead of one call
+        // per key.
         Game.press(Game.DOWN, Game.RIGHT);
-        for (int i = 0; i < 14; i++) {
-            Game.press(Game.DOWN);
-        }
+        Game.press(Game.DOWN, Game.DOWN, Game.DOWN, Game.DOWN, Game.DOWN, Game.DOWN, Game.DOWN,
+                Game.DOWN, Game.DOWN, Game.DOWN, Game.DOWN, Game.DOWN, Game.DOWN, Game.DOWN);
         Game.press(Game.RIGHT, Game.UP, Game.RIGHT, Game.SELECT);
         assertEquals(10, GameScreen.screen);
         assertEquals("BOZ", new String(GameScreen.nameChars, 0, 3));
